The caisse screen decides what a day entry's "cle" key means in five separate places. The chip label, the card title with its date subtitle, the badge's comparison suffix, the highlighted chart offset and the seven-day check each carry their own switch or literal. Adding a day key, or fixing the wording for one, means finding and updating every one of them, and a missed branch quietly shows mismatched text on one chip or card. All of this should come from one description per key. What each existing key shows today, including unlisted keys, must stay exactly the same.

Today the meaning of an entry's "cle" is spread over two composables. drawCaisseScreen switches on it to pick the chip text: "Auj."/"Today", "Hier"/"Yday", "Avant-hier"/"2 days", "J-7"/"D-7", and "7 jours"/"7 days" for anything else. drawDayCard switches on it three more times. One switch builds a LabelPair of title and subtitle. One picks the badge suffix, and one picks the chart offset handed to drawDaySelector. A fifth check compares the key against the literal "7_jours" to choose the chart range and the "Advanced" label.

These five mappings have to agree, and nothing enforces it. Say the server starts sending a new single-day key. Whoever adds it to the chip switch can easily forget the offset switch. The card would then get a correct chip, a "7 derniers jours" title and no highlight. The defaults make this worse, because each switch falls back differently. The chip and title fall back to seven-day wording, the suffix to an empty string, the offset to -1, and the range check is simply false. A gap in one place produces a result that looks reasonable but contradicts the others.

I want one table, a small private enum nested in the class. Each constant holds the key string, the French and English chip text, the French and English title, the French and English suffix, the chart offset and a flag for the seven-day range. A static lookup takes the entry, reads "cle" through JsonUtils.optStringOrEmpty as the switches do, and returns the matching constant. Anything not listed gets a fallback constant. Each composable then asks the constant for what it needs.

I am not folding the texts into plain String fields filled through Localizer.pick at construction time. Enum constants are built once, so they would freeze the language that was active when the class loaded. Today every pick happens during composition, so a language change shows up on the next recomposition. Keeping the raw French and English pairs and calling Localizer.pick inside small accessors keeps that behaviour.

The "7_jours" literal needs care. The chip, title, suffix and offset switches have no case for it. It reaches their defaults, exactly like an unknown key, while the range check treats it specially. To keep every result the same I add two constants with identical texts. SEVEN_DAYS carries the key "7_jours", an offset of -1, no suffix and the range flag set. OTHER has no key, the same texts and offset, and the flag cleared. The lookup skips OTHER, because its key is null, and returns it only when nothing matches. So "7_jours" keeps a seven-day chart range and the "Avancé (7 j)" label. An unknown key such as "mois" keeps the seven-day chip and title but a range of 0 and the "Avancé ce jour" label. That is the current mix. I keep it because the task is to centralise the mapping, not to redefine it. The table now makes that split visible instead of hiding it behind one string literal.

The subtitle is the one piece that is logic rather than data. The four named days run the "date" field through formatDayLabel. The default branch splits "date" on "/". It joins two parts with " → " after formatting each, and any other shape gives "". I move this into a private helper that takes the constant and the entry. The helper decides with a single-day test on the constant: an offset of zero or more. This matches the switch exactly, because only the four named days have a non-negative offset. SEVEN_DAYS and OTHER both hold -1 and take the range path, just as "7_jours" and unknown keys reached the default branch before. The helper's result goes into str2, and the title accessor gives str. The LabelPair and its casts are no longer needed.

Take an entry with "cle" "hier", "date" "2024-05-13" and a "comparer". Today the chip reads "Hier" and the title "Caisse d'hier". The subtitle is the formatted date, the badge suffix "vs la veille", the offset 1 and the range 0. With the table, YESTERDAY returns the same chip and title, formatEntrySubtitle returns the formatted date, and comparisonSuffix returns "vs la veille". The offset is 1 and the range flag is false, so iIntValue2 is still 0.

Now take "cle" "7_jours" with "date" "2024-05-07/2024-05-13". The chip reads "7 jours". The title "7 derniers jours" and its subtitle is the two formatted dates joined by the arrow. The suffix is empty and the offset -1. The range is 7, and the "Advanced" cell uses its seven-day label. With the table, SEVEN_DAYS yields the same chip and title, the range branch of the helper, an empty suffix, an offset of -1 and a set flag. zEquals is therefore true and the range stays 7.

A missing key behaves as before. optStringOrEmpty returns an empty string, nothing in the table matches it, and OTHER applies. That matches the switches falling to their defaults. The chip keeps the comment saying that any unlisted key, including a missing one, shows the seven-day label, and it stays true. The badge comment says only the first four keys get a suffix and any other key leaves just the arrow and percentage. That also stays true, because only the four day constants carry suffix texts and the accessor returns "" when they are null.

The call sites get simpler without changing order or structure. The chip loop replaces its switch with one lookup per entry. drawDayCard looks up its constant once near the top and reuses it for the title, the subtitle, zEquals, the badge suffix and selectedOffset. Before, it read "cle" four separate times. The range expression zEquals ? 7 : 0 and its comment stay as they are. The composer calls, replace groups and node emission are untouched. This only changes where Strings and ints come from, so the slot table sees the same sequence of groups and nodes as before.

The neighbouring comments need adjusting. The comment that said "cle" selects the title and the date format now says it also drives the chart range from one table entry. The class header gets a sentence saying the day-key table supplies chip labels, titles, badge suffixes and chart offsets. The enum gets its own short doc that explains the SEVEN_DAYS versus OTHER split, so nobody later merges the two and changes the chart range for unknown keys by accident.

Nothing outside the file changes. PagerItemContent calls drawDayCard with the view model, the day entry, the chart values, the page index, the page count, the advances total and the flag bits. That signature and every public method stay as they are, and the enum and helper are private.

A test should check, for each of "aujourdhui", "hier", "avant_hier" and "semaine_derniere", that the lookup returns the expected chip and title in both languages. It should also check offsets 0, 1, 2 and 7 and the "vs hier"/"vs la veille" suffixes. For "7_jours" it should check range 7 and an empty suffix. For an unknown key and for an empty key it should check the seven-day texts with range 0 and offset -1. The subtitle helper should be checked with a single ISO date and with a two-part range, where it joins the formatted dates with the arrow. It should also be checked with a one-part or three-part range string, where it gives an empty subtitle. Finally, switching the app language between two lookups should change the returned text, which confirms the picks are not frozen at class load.

@@ -4,7 +4,8 @@
  * picks the pages, the chart values and the advances-owed total. It then builds a horizontal pager
  * whose item lambda captures those values, plus a chip row that scrolls the pager. drawDayCard
  * lays out one entry with a percentage badge, stat cells and a drawDaySelector chart strip, and
- * formatDayLabel and buildDayEntry supply its text and fallback data. Each composable opens a
+ * formatDayLabel and buildDayEntry supply its text and fallback data, and the DayKey table maps
+ * each entry's "cle" to its chip label, title, badge suffix and chart offset. Each composable opens a
  * restart group, folds argument-change checks into a bitmask, then either skips or emits nodes,
  * and closes by registering a restart lambda with the same arguments.
  */
@@ -326,14 +327,7 @@
                     RuntimeHelpers.set(composer, ComposeNodeFields.SET_MODIFIER, modifierC3);
                     // The chip label comes from the entry's "cle" key. Any unlisted key, including
                     // a missing one, shows the seven-day label.
-                    String strA = JsonUtils.optStringOrEmpty("cle", jSONObject3);
-                    String str = switch (strA) {
-                        case "aujourdhui" -> Localizer.pick("Auj.", "Today");
-                        case "hier" -> Localizer.pick("Hier", "Yday");
-                        case "avant_hier" -> Localizer.pick("Avant-hier", "2 days");
-                        case "semaine_derniere" -> Localizer.pick("J-7", "D-7");
-                        default -> Localizer.pick("7 jours", "7 days");
-                    };
+                    String str = DayKey.of(jSONObject3).chipLabel();
                     // Chip text is the caption style copied at 11 sp in extra bold. It uses the
                     // on-primary colour when selected and the surface text colour otherwise.
                     ChipGroup.StyledText(str, TextStyle.copy(TextStyles.caption, 0L, TextUnits.sp(11), FontSpec.ExtraBold, null, 0L, null, 0, 0L, 16777209), z2 ? ColorValue.ON_PRIMARY : themeColors.onSurface, null, false, 1, composer, 196608, 24);
@@ -489,27 +483,14 @@
             composer.skipToGroupEnd();
         } else {
             ThemeColors themeColors = (ThemeColors) composer.consume(ClubColors.localColors);
-            // The "cle" key selects both the title and how the "date" field is formatted.
-            String strA = JsonUtils.optStringOrEmpty("cle", jSONObject);
-            LabelPair labelPair = switch (strA) {
-                case "aujourdhui" -> new LabelPair(Localizer.pick("Caisse du jour", "Today's cash"), formatDayLabel(JsonUtils.optStringOrEmpty("date", jSONObject)));
-                case "hier" -> new LabelPair(Localizer.pick("Caisse d'hier", "Yesterday's cash"), formatDayLabel(JsonUtils.optStringOrEmpty("date", jSONObject)));
-                case "avant_hier" -> new LabelPair(Localizer.pick("Avant-hier", "Day before yesterday"), formatDayLabel(JsonUtils.optStringOrEmpty("date", jSONObject)));
-                case "semaine_derniere" -> new LabelPair(Localizer.pick("Il y a une semaine", "A week ago"), formatDayLabel(JsonUtils.optStringOrEmpty("date", jSONObject)));
-                default -> {
-                    String strA2 = Localizer.pick("7 derniers jours", "Last 7 days");
-                    // For the range case, "date" is expected as two parts split on "/". Each part
-                    // is formatted and the two are joined with an arrow, and any other shape
-                    // leaves the subtitle empty.
-                    List listO = StringUtils.split(new String[]{"/"}, JsonUtils.optStringOrEmpty("date", jSONObject));
-                    yield new LabelPair(strA2, listO.size() == 2 ? ComposerHelper.concat(formatDayLabel((String) listO.get(0)), " → ", formatDayLabel((String) listO.get(1))) : "");
-                }
-            };
-            String str = (String) labelPair.first;
-            String str2 = (String) labelPair.second;
+            // The "cle" key selects the title, how the "date" field is formatted, the badge
+            // suffix and the chart range, all from one DayKey entry looked up once.
+            DayKey dayKey = DayKey.of(jSONObject);
+            String str = dayKey.title();
+            String str2 = formatEntrySubtitle(dayKey, jSONObject);
             // Only the literal key "7_jours" switches the chart range to 7 and the "Advanced"
             // label to its seven-day wording.
-            boolean zEquals = JsonUtils.optStringOrEmpty("cle", jSONObject).equals("7_jours");
+            boolean zEquals = dayKey.sevenDayRange;
             double d2 = BalanceUtils.getDouble("encaisse", jSONObject);
             // The badge percentage is computed only when a "comparer" object exists and its amount
             // is positive, which rules out division by zero.
@@ -638,14 +619,7 @@
                 RuntimeHelpers.set(composer, nodeSetter4, modifierC4);
                 // Zero counts as growth, so a flat day shows "▲ +0 %".
                 String strArrow = numValueOf.intValue() >= 0 ? "▲ +" : "▼ ";
-                String strA3 = JsonUtils.optStringOrEmpty("cle", jSONObject);
-                String str3 = switch (strA3) {
-                    case "aujourdhui" -> Localizer.pick("vs hier", "vs yday");
-                    case "hier" -> Localizer.pick("vs la veille", "vs day before");
-                    case "avant_hier" -> Localizer.pick("vs la veille", "vs day before");
-                    case "semaine_derniere" -> Localizer.pick("vs la veille", "vs day before");
-                    default -> "";
-                };
+                String str3 = dayKey.comparisonSuffix();
                 // Only the first four keys get a comparison suffix. Any other key leaves just the
                 // arrow and the percentage.
                 ChipGroup.StyledText(strArrow + numValueOf + " % " + str3, TextStyle.copy(TextStyles.caption, 0L, 0L, FontSpec.Black, null, 0L, null, 0, 0L, 16777211), jC, null, false, 1, composer, 196992, 24);
@@ -718,15 +692,8 @@
             // Range 7 for the seven-day entry, otherwise 0. Both values go straight to
             // drawDaySelector.
             int iIntValue2 = zEquals ? 7 : 0;
-            String strA4 = JsonUtils.optStringOrEmpty("cle", jSONObject);
             // Offset of the highlighted day in the chart, -1 when no single day applies.
-            int selectedOffset = switch (strA4) {
-                case "avant_hier" -> 2;
-                case "hier" -> 1;
-                case "aujourdhui" -> 0;
-                case "semaine_derniere" -> 7;
-                default -> -1;
-            };
+            int selectedOffset = dayKey.selectedOffset;
             float f3 = 8;
             // (iC >> 6) & 14 moves the list's change bits into the selector's first slot. The 3072
             // fills the modifier slot, so the selector skips comparing its modifier.
@@ -833,6 +800,92 @@
         return new JSONObject().put("cle", str).put("encaisse", d).put("remis", d2).put("encaisse_especes", d).put("en_main", d - d2).put("inconnu", true);
     }
 
+    /**
+     * Returns the card subtitle for an entry. Single days format their "date" field. The
+     * seven-day entry and unlisted keys expect two dates split on "/", format each and join them
+     * with an arrow, and any other shape gives an empty subtitle.
+     */
+    private static String formatEntrySubtitle(DayKey dayKey, JSONObject jSONObject) {
+        String date = JsonUtils.optStringOrEmpty("date", jSONObject);
+        if (dayKey.isSingleDay()) {
+            return formatDayLabel(date);
+        }
+        List listO = StringUtils.split(new String[]{"/"}, date);
+        return listO.size() == 2 ? ComposerHelper.concat(formatDayLabel((String) listO.get(0)), " → ", formatDayLabel((String) listO.get(1))) : "";
+    }
+
+    /**
+     * Everything the screen derives from an entry's "cle" key: the chip label, the card title,
+     * the badge's comparison suffix, the highlighted chart offset and whether the entry covers
+     * the seven-day range. Texts are kept as French and English pairs and picked on each call,
+     * so a language change shows on the next recomposition. OTHER catches every unlisted key,
+     * including a missing one. It reads like SEVEN_DAYS but keeps the single-day chart range
+     * and "Advanced" wording, so the two must stay separate.
+     */
+    private enum DayKey {
+        TODAY("aujourdhui", "Auj.", "Today", "Caisse du jour", "Today's cash", "vs hier", "vs yday", 0, false),
+        YESTERDAY("hier", "Hier", "Yday", "Caisse d'hier", "Yesterday's cash", "vs la veille", "vs day before", 1, false),
+        DAY_BEFORE("avant_hier", "Avant-hier", "2 days", "Avant-hier", "Day before yesterday", "vs la veille", "vs day before", 2, false),
+        WEEK_AGO("semaine_derniere", "J-7", "D-7", "Il y a une semaine", "A week ago", "vs la veille", "vs day before", 7, false),
+        SEVEN_DAYS("7_jours", "7 jours", "7 days", "7 derniers jours", "Last 7 days", null, null, -1, true),
+        OTHER(null, "7 jours", "7 days", "7 derniers jours", "Last 7 days", null, null, -1, false);
+
+        private final String key;
+        private final String chipFr;
+        private final String chipEn;
+        private final String titleFr;
+        private final String titleEn;
+        private final String suffixFr;
+        private final String suffixEn;
+        // Offset of the highlighted day in the chart, -1 when no single day applies.
+        final int selectedOffset;
+        // True only for the seven-day entry, which widens the chart range to 7.
+        final boolean sevenDayRange;
+
+        DayKey(String key, String chipFr, String chipEn, String titleFr, String titleEn, String suffixFr, String suffixEn, int selectedOffset, boolean sevenDayRange) {
+            this.key = key;
+            this.chipFr = chipFr;
+            this.chipEn = chipEn;
+            this.titleFr = titleFr;
+            this.titleEn = titleEn;
+            this.suffixFr = suffixFr;
+            this.suffixEn = suffixEn;
+            this.selectedOffset = selectedOffset;
+            this.sevenDayRange = sevenDayRange;
+        }
+
+        /**
+         * Looks up the entry's "cle" key. Any unlisted or missing key gives OTHER.
+         */
+        static DayKey of(JSONObject entry) {
+            String cle = JsonUtils.optStringOrEmpty("cle", entry);
+            for (DayKey dayKey : values()) {
+                if (dayKey.key != null && dayKey.key.equals(cle)) {
+                    return dayKey;
+                }
+            }
+            return OTHER;
+        }
+
+        final String chipLabel() {
+            return Localizer.pick(chipFr, chipEn);
+        }
+
+        final String title() {
+            return Localizer.pick(titleFr, titleEn);
+        }
+
+        // Only the four single-day keys compare against another day. The rest get no suffix.
+        final String comparisonSuffix() {
+            return suffixFr == null ? "" : Localizer.pick(suffixFr, suffixEn);
+        }
+
+        // Single days format one date as their subtitle; the others expect a range.
+        final boolean isSingleDay() {
+            return selectedOffset >= 0;
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
